Loading the balance transfer requests always puts the attached landing screen into its loading state, even when a list is already on display and only needs bringing up to date. The screen should be able to ask for fresh requests while what it currently shows stays in place. The ordinary load must go on behaving exactly as it does now, loading state included.

Today loadViewData is the entry point for fetching the transfer requests, and it takes no arguments. If a view is attached it calls showLoading unconditionally, then builds the subscriber for the list. That suits the first visit, when there is nothing to look at yet. It suits a refresh much less: the user is reading a list and the whole screen switches to loading just to come back with nearly the same rows. The adapter lets people delete single requests through callDeleteRequestService, so wanting an up-to-date list shortly after the first load is an ordinary situation here.

The cause is simply that the decision to show loading is welded to the fetch. I want to separate the two by moving the body into a public loadTransferRequests that takes a showLoading flag, and leaving loadViewData as a one-line call that passes true. loadViewData is an override, so its signature has to stay. A constructor argument would be the wrong place, because the fragment creates the presenter with no arguments and the choice belongs to each load, not to the presenter's lifetime. A field would also work against the header comment, which says the presenter has none. Copying the fetch into a second method would leave two subscribers to keep in step, so a parameter is the smaller and safer option.

With a view attached, loadViewData() currently calls showLoading once and goes on to the request. Afterwards it calls loadTransferRequests(true), the condition showLoading && isViewAttached() holds, and the same single showLoading call happens before the same request. loadTransferRequests(false) in that situation makes the condition false, so showLoading is never called, yet the subscriber is still built and the fetch goes ahead. With no view attached, neither value touches the view, and the request is still sent, as the existing comment describes.

One thing to be careful about is what happens when the quiet reload finishes. I leave the result handling alone, so the new list should reach the view the same way as after a normal load, and the content is probably shown again at that point, which is harmless if it is already visible. If another operation has put up the loading state in the meantime, the reload finishing could probably take it down early, so a caller should avoid overlapping the two. Failures presumably go through whatever the base subscriber does, and whether that replaces the visible list still has to be checked before the fragment relies on this.

The header comment claims that each public call shows the loading state, which is already untrue of showDeleteConfirmationDialog and will be untrue of loadTransferRequests(false) too, so it needs rewording along with the code. A test should pin down three cases: loadViewData with an attached view calls showLoading once, loadTransferRequests(false) with an attached view never calls it while still sending the request, and either value with no view attached leaves the view untouched. No existing caller has to change, and the fragment can adopt the quiet variant when it wants it.

@@ -1,8 +1,10 @@
 /*
  * Drives the balance transfer landing screen by loading the transfer requests, filling in contact
  * names for their numbers, and sending credit requests, fund transfers and request deletions to
- * their services. Each public call shows the loading state, builds a BasePresenterSubscriber that
- * overrides only onNext, and hands it to a service taken from a newly created Dagger component.
+ * their services. Each of these calls builds a BasePresenterSubscriber that overrides only onNext
+ * and hands it to a service taken from a newly created Dagger component. The loading state is shown
+ * first, except when the list is reloaded through loadTransferRequests(false), which leaves the
+ * current screen in place while the request runs.
  * Results go back to the attached McyTransferLandingBaseFragment, and every callback checks
  * isViewAttached first because it may run after the view has gone. The presenter has no fields, so
  * the fetched list is carried from the list callback into the contacts callback.
@@ -35,9 +37,19 @@
 
     @Override
     public void loadViewData() {
-        // Loading is shown only when a view is attached, but the request is sent either way, and
-        // handleListTransferSuccess drops the result if the view is gone by then.
-        if (isViewAttached())
+        loadTransferRequests(true);
+    }
+
+    /**
+     * Fetches the transfer requests and hands them to the view. Pass false for showLoading to
+     * refresh a list that is already on screen without replacing it with the loading state, and
+     * true when there is nothing to show yet.
+     */
+    public void loadTransferRequests(boolean showLoading) {
+        // Loading is shown only when it is asked for and a view is attached, but the request is
+        // sent either way, and handleListTransferSuccess drops the result if the view is gone by
+        // then.
+        if (showLoading && isViewAttached())
             getView().showLoading();
         BasePresenterSubscriber<List<McyBalanceTransferItemModel>> listTransferBasePS =
                 new BasePresenterSubscriber<List<McyBalanceTransferItemModel>>(McyTransferLandingPresenter.this) {
